The bags summary module hard-wires the concrete presenter, interactor, wireframe and view inside its provider methods. Anyone who wants the same screen with one piece swapped, such as a stub view in a test or a host-specific wireframe, has to copy the module or rebuild its private per-screen values by hand. Make it possible for a specialised module to replace any single one of the four pieces, receiving everything the standard piece would have been built from, while the others stay as they are. Existing construction, provider signatures and the objects built by default must not change.

The module does two jobs in the same few lines. Each provider method declares what Dagger has to resolve, and each also picks the concrete class, with a direct call to a Default constructor in its return statement. The first job belongs to the graph and should stay fixed. The second is a choice that a variant of the screen or a test may reasonably want to make differently, and today there is no place to make it.

The nearest thing to a seam is to subclass the module and override a provider method. That works badly here. Dagger refuses an overridden provider method when the overriding class is itself a module, and a plain subclass runs into the second obstacle: the callback, the airport repository and the script flag are private fields. A replacement for provideWireframe would receive only the policy links provider and the contact links repository, and would have to keep its own copies of everything else the wireframe needs.

So I want a separate, protected creation step for each of the four pieces. The provider methods keep their names, annotations and parameters, and simply forward to that step. The step holds the constructor call that sits in the provider today. What matters is that it takes the per-screen values as parameters alongside the resolved ones, so an override has the full set of ingredients without the fields having to be opened up.

I considered two other routes. Making the fields protected would be shorter, but it would leave the overriding problem on the provider methods and would expose state where handing over arguments is enough. Passing optional replacement objects or factories through the constructor would widen a signature that DefaultBagsInjector already calls with four arguments, and would fill the module with branches for pieces that nearly always take their standard form. Plain overriding has no branch at all: the default is the method body.

Take a module built with allowAjaxScripts set to true and asked for a wireframe. At present provideWireframe returns a DefaultBagsSummaryWireframe built from the activity, the callback, the two link sources and true, in that order. With the new lines it calls createWireframe with those same five values in that order, and the default body passes them to the same constructor. The result is the same kind of object with the same inputs, and false travels the same way.

Now take a subclass that wants a stub view and overrides createView to return it. Under the present lines provideView always gives a DefaultBagsSummaryView, so the presenter is handed that one whatever the test would prefer. Under the new lines provideView returns the stub, Dagger passes it into providePresenter as the view argument, and createPresenter builds the ordinary DefaultBagsSummaryPresenter around it. The interactor and wireframe are still the standard ones, which is the single-piece swap I am after.

The generated side needs no adaptation. The factories call provideInteractor with the repository, provideView with the context, and the other two with their current arguments, and none of those signatures move. The component works with a BaggageSummaryModule, so a subclass instance should fit wherever the module is supplied now. The subclass itself needs no module annotation, because it adds no bindings and only changes what the existing ones return.

There are a few edges worth being clear about. An override that returns null is caught for the interactor and the view by the not-null check their factories already apply, so I add no second check here. The providers remain unscoped, so an override runs on each request; one that returns a shared object decides that for itself. An override also cannot ask the graph for an extra dependency, since the parameters are those the provider resolves. A variant needing more would carry it in its own constructor, which seems an acceptable limit.

Some comments have to follow the code. The note on the script flag says it is passed to the wireframe, and the one inside provideWireframe says the wireframe is where the callback and flag end up. Once a subclass can supply its own wireframe, neither is quite true, because an override may ignore both. I reword them to say that the values go to the creation step. The header also gains a short paragraph on how to substitute a piece, since that is now part of what the class offers.

A test should first pin the defaults: each provider still yields its Default class. Then a small subclass per piece should show that the provider returns the override's object, and the wireframe one should record its arguments and confirm that the activity, callback and flag given to the constructor arrive unchanged, with the flag tried as both true and false. A last case through the component, with only the view replaced, would show that the presenter is assembled with the substitute.

@@ -5,6 +5,10 @@
  * supplies every other argument. The presenter takes the other three bindings, so asking for it
  * creates the whole set. None of the provider methods is scoped, so each request yields new
  * instances.
+ *
+ * Each provider method leaves the choice of concrete class to a protected create method, which
+ * gets the injected arguments together with the per-screen values it needs. To swap one piece of
+ * the screen, subclass this module, override that create method and leave the providers alone.
  */
 package com.evrevex.android.ancillaries.bags.ui.summary.builder;
 
@@ -39,7 +43,7 @@
     private final BagsProvider.Callback callback;
     private final BagsAirportRepository airportRepository;
     /**
-     * The module never reads this flag itself; it only passes it to the wireframe.
+     * The module never reads this flag itself; it only passes it to createWireframe.
      */
     private final boolean allowAjaxScripts;
 
@@ -66,26 +70,68 @@
                                           AndroidRxSchedulers schedulers,
                                           Gson gson) {
 
-        return new DefaultBagsSummaryPresenter(wireframe, interactor, view, analyticsClient, schedulers, gson);
+        return createPresenter(wireframe, interactor, view, analyticsClient, schedulers, gson);
     }
 
     @Provides
     public BagsSummaryInteractor provideInteractor(RxBooRepository rxBooRepository) {
         // The activity and airport repository come from this module's fields; only the repository
         // argument is resolved by Dagger.
-        return new DefaultBagsSummaryInteractor(activity, rxBooRepository, airportRepository);
+        return createInteractor(activity, rxBooRepository, airportRepository);
     }
 
     @Provides
     public BagsSummaryWireframe provideWireframe(BagPolicyLinksProvider bagPolicyLinksProvider,
                                           ContactUsLinksRepository contactUsLinksRepository) {
-        // The callback and the script flag are used nowhere else in this module; the wireframe is
-        // where both end up.
-        return new DefaultBagsSummaryWireframe(activity, callback, bagPolicyLinksProvider, contactUsLinksRepository, allowAjaxScripts);
+        // The callback and the script flag are handed over only here; what becomes of them is up
+        // to createWireframe.
+        return createWireframe(activity, callback, bagPolicyLinksProvider, contactUsLinksRepository, allowAjaxScripts);
     }
 
     @Provides
     public BagsSummaryView provideView(@ThemedContext Context context) {
+        return createView(context);
+    }
+
+    /**
+     * Builds the presenter. The wireframe, interactor and view are the ones the graph resolved,
+     * so they include any piece that a subclass has replaced.
+     */
+    protected BagsSummaryPresenter createPresenter(BagsSummaryWireframe wireframe,
+                                                   BagsSummaryInteractor interactor,
+                                                   BagsSummaryView view,
+                                                   MttAnalyticsClient analyticsClient,
+                                                   AndroidRxSchedulers schedulers,
+                                                   Gson gson) {
+
+        return new DefaultBagsSummaryPresenter(wireframe, interactor, view, analyticsClient, schedulers, gson);
+    }
+
+    /**
+     * Builds the interactor from the injected repository and this screen's own values.
+     */
+    protected BagsSummaryInteractor createInteractor(BagsSummaryActivity activity,
+                                                     RxBooRepository rxBooRepository,
+                                                     BagsAirportRepository airportRepository) {
+        return new DefaultBagsSummaryInteractor(activity, rxBooRepository, airportRepository);
+    }
+
+    /**
+     * Builds the wireframe. An override that drops the callback or the script flag drops it for
+     * the whole screen, as no other create method receives them.
+     */
+    protected BagsSummaryWireframe createWireframe(BagsSummaryActivity activity,
+                                                   BagsProvider.Callback callback,
+                                                   BagPolicyLinksProvider bagPolicyLinksProvider,
+                                                   ContactUsLinksRepository contactUsLinksRepository,
+                                                   boolean allowAjaxScripts) {
+        return new DefaultBagsSummaryWireframe(activity, callback, bagPolicyLinksProvider, contactUsLinksRepository, allowAjaxScripts);
+    }
+
+    /**
+     * Builds the view. The context is the themed one that provideView asks the graph for.
+     */
+    protected BagsSummaryView createView(Context context) {
         return new DefaultBagsSummaryView(context);
     }
 
